The topic form submits whatever is on screen. A blank or whitespace-only title, an empty post with no pictures, or no category at all (sent as 0) still goes to the server, and local pictures are uploaded first. When editing, a category that no longer exists is sent silently while its label stays blank. Tapping 发布 before the existing topic has loaded overwrites it with a half-empty form.

Submission should be refused until the form is complete. The user should be shown what is missing, and surrounding blanks should not be saved.

Today submit does only one thing before it starts work. It returns early when AppUtil.isFastClick reports a repeated tap. After that it creates the progress dialog, gathers the local files from selectedImages and either uploads them or calls refreshEditImages or refreshNewImages directly. Those joins feed formParams, which copies edittext_title and edittext_content verbatim and sends topicId as dtHtType. Its own doc says topicId goes out as 0 when no category was chosen. Nothing in this path looks at whether the form makes sense, so every incomplete topic costs a request, plus an upload when it has local pictures, and then depends on the server to reject it.

I see three different gaps. The first is plain emptiness. A title of "   " counts as text, so it passes, and so does an empty content field with no pictures. The second is the category. Besides the unchosen case, initTypeViews copies topicType into topicId even when no category in topicList has that id. Its comment says so, and in that case the label stays blank. The user sees no category but the old id is sent anyway. The third belongs to edit mode. initData fires the selectDtHt request, and until its reply fills the fields, a tap on 发布 runs updateTopic with whatever is on screen. That is usually an empty title, no pictures and cryptonym 0, posted against the real topic id.

I want one check that runs in submit right after the fast-click guard and before loadingDialog is created. Putting it there means a rejected form creates no dialog, uploads nothing and posts nothing. I considered checking inside refreshEditImages and refreshNewImages, since both lead to the post. That would come too late, because the pictures would already be on the server. Those two methods are also reached from ReleaseImageCallback after a successful upload, so a refusal there would leave uploaded files orphaned and the dialog showing. The check belongs before the branch.

The order of the checks matters, because only the first problem is reported. The edit-mode loading guard comes first. Until the topic has loaded, the title check would fire for the wrong reason, and telling the user to type a title they already have would be misleading. Next comes the title, then the content, and finally the category, which mirrors the order of the fields on screen. For the content I accept either text or at least one picture in selectedImages. A picture-only post is reasonable, and requiring text would block it. An empty post with neither is what I want to stop.

For the two text fields I point at the field itself. That means requestFocus, moving the cursor to the end with setSelection, and EditText.setError with the message. The platform clears that error by itself as soon as the user edits the text, so initListeners needs no watcher. For the category there is no text field, so I show a Toast and then open the category chooser directly. That is the one action that fixes the problem.

To open the chooser from two places, I move the dialog code out of onClick into its own method. Its behaviour stays as it is. It still does nothing while topicNames is empty, and it still sets topicId, topicName and the label from the chosen index. The comment about topicNames and topicList needing the same order moves with it. The method reports whether it showed anything, although the tap handler ignores that result just as the old early return did.

A category counts as valid when topicId is not 0 and some NameIdBean in topicList has that id. This catches the unchosen case and the stale id from initTypeViews. I deliberately do not rely on topicName being non-empty. The name can be filled in several ways: by the dialog, by initTypeViews, or probably by ReleaseTopicListCallback through setTopicName when it matches the current topicId. Checking membership in topicList is the direct test. When topicList is still empty, the user cannot pick anything yet, so the message says the categories are still loading rather than asking for a choice that cannot be made.

That last rule makes submission stricter in one case. If the category list request fails, an edit that used to go through with its old dtHtType is now refused. I accept this. Sending a category the client cannot confirm is exactly the blank-label case described above, and a new topic could never have chosen a category in that state anyway.

For the loading guard I need a moment that marks the edited topic as loaded. ReleaseTopicLoadCallback calls initTypeViews when the reply arrives, and it fills the title, the anonymous flag and the pictures in the same main-thread callback. So a flag set inside initTypeViews is already true by the time any later tap runs submit. As far as I know, initTypeViews is only reached from that reply, although that is worth checking once. The flag is a private boolean next to the other form state, and checkForm only consults it when editType is not 0. A new topic never waits for it.

Trimming changes what is sent. formParams now uses trimmed title and content, so "  周末聚会  " goes out as "周末聚会". The emptiness checks use the same trimmed values, so what is checked and what is posted cannot disagree. This is the only difference a server would notice in an accepted submission. The keys, the other fields and the join of picPaths stay as they are.

Here is a worked example for a new topic. The title is two spaces, the content is "hello", there are no pictures, and no category is chosen. Today the post to addQzDtHt carries title "  ", dtHtDesc "hello", dtHtPic "" and dtHtType "0". With the check, the title field takes focus and shows "请输入话题标题", and no dialog is created and nothing is sent. Once a title is typed and the user taps again, the category check shows "请选择话题分类" and opens the chooser. After a pick, the post carries the trimmed title and the chosen id.

A second example is in edit mode. The loaded topic has type 7, and topicList holds ids 3 and 5. initTypeViews sets topicId to 7 and leaves the label blank. Today a save sends dtHtType "7". With the check, the save is refused with the prompt to choose a category, and the chooser opens with the two real categories. If the user taps 发布 before the topic has loaded at all, the reply is "话题加载中，请稍后再试" and updateDtHt is not called.

Several comments have to follow the change. The class header should say that submitting checks the form first. The formParams doc should no longer say that topicId is sent as 0, and should note that the text is trimmed. initTypeViews should mention that it marks the topic as loaded. The old comment inside onClick moves into the dialog method. The only new import is android.widget.Toast.

Tests should pin down the following. A whitespace-only title blocks submission and sets an error on the title field. Empty content with one picture is accepted. Empty content with no pictures is refused. A topicId missing from topicList is refused even when it is non-zero. An empty topicList gives the loading message and no dialog. In edit mode nothing is posted before initTypeViews has run. Finally, a valid form still reaches refreshNewImages or refreshEditImages, or the upload, exactly as before, with the title and content trimmed.

@@ -3,8 +3,8 @@
  * creates a new topic, or edits the topic whose id came in the "id" extra. initData requests the
  * category list and, when editing, the existing topic; both replies go to callback objects that
  * are given this activity. The public static getters and setters expose the form state to such
- * outside code. Submitting first uploads any local pictures, then joins the picture paths into
- * picPaths and posts the form; with no local files the form is sent at once.
+ * outside code. Submitting first checks the form, then uploads any local pictures, then joins the
+ * picture paths into picPaths and posts the form; with no local files the form is sent at once.
  */
 package com.project.circles.topic.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,11 @@
     private int cryptonym;
     //逗号分隔的图片地址
     private String picPaths = "";
+    /**
+     * Set once the reply for the edited topic has filled the form. An edit may not be saved before
+     * that, or the half-empty form would overwrite the topic.
+     */
+    private boolean topicLoaded;
 
     @Override
     public int getLayoutId() {
@@ -158,18 +164,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_classify) {//选择分类
-            // Until categories have loaded, the tap is ignored rather than showing an empty
-            // dialog.
-            if (topicNames.isEmpty()) {
-                return;
-            }
-            new AlertDialog.Builder(this).setItems(topicNames.toArray(new String[0]), (dialog, which) -> {
-                // which indexes topicNames, so topicNames and topicList must be filled in the same
-                // order.
-                topicId = topicList.get(which).getId();
-                topicName = topicList.get(which).getName();
-                tv_classify.setText(topicName);
-            }).show();
+            showClassifyDialog();
         } else if (id == R.id.ll_niming) {//匿名
             // Each tap toggles between 0 and 1, and the icon's activated state mirrors the value.
             cryptonym = cryptonym == 1 ? 0 : 1;
@@ -177,6 +172,24 @@
         } else if (id == R.id.iv_add_banner) {//添加图片
             openPictureSelector();
         }
+    }
+
+    /**
+     * 选择分类。Until categories have loaded, nothing is shown rather than an empty dialog, and
+     * false is returned.
+     */
+    private boolean showClassifyDialog() {
+        if (topicNames.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(topicNames.toArray(new String[0]), (dialog, which) -> {
+            // which indexes topicNames, so topicNames and topicList must be filled in the same
+            // order.
+            topicId = topicList.get(which).getId();
+            topicName = topicList.get(which).getName();
+            tv_classify.setText(topicName);
+        }).show();
+        return true;
     }
 
     private void openPictureSelector() {
@@ -206,6 +219,10 @@
     private void submit() {
         // When AppUtil.isFastClick reports a rapid repeat tap, nothing is sent.
         if (AppUtil.isFastClick()) {
+            return;
+        }
+        // An incomplete form is refused here, before any dialog, upload or request.
+        if (!checkForm()) {
             return;
         }
         // A progress dialog is created for each submission and kept in loadingDialog, which
@@ -231,13 +248,77 @@
     }
 
     /**
+     * 提交前检查表单。Only the first problem found is pointed out: in edit mode the topic must have
+     * loaded, then the title must not be blank, then there must be content or a picture, and last
+     * the category must be one of the loaded categories.
+     */
+    private boolean checkForm() {
+        if (editType != 0 && !topicLoaded) {
+            Toast.makeText(this, "话题加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (formTitle().isEmpty()) {
+            showFieldError(edittext_title, "请输入话题标题");
+            return false;
+        }
+        if (formContent().isEmpty() && selectedImages.isEmpty()) {
+            showFieldError(edittext_content, "请输入话题内容或添加图片");
+            return false;
+        }
+        if (!hasValidCategory()) {
+            if (topicList.isEmpty()) {
+                Toast.makeText(this, "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请选择话题分类", Toast.LENGTH_SHORT).show();
+                showClassifyDialog();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A category is valid when one was set and it is among the loaded categories. This also
+     * refuses the type of an edited topic that no longer matches any category.
+     */
+    private boolean hasValidCategory() {
+        if (topicId == 0) {
+            return false;
+        }
+        for (NameIdBean bean : topicList) {
+            if (bean.getId() == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field and shows the message on it. The error clears itself once the text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    private String formTitle() {
+        return edittext_title.getText().toString().trim();
+    }
+
+    private String formContent() {
+        return edittext_content.getText().toString().trim();
+    }
+
+    /**
      * Holds the fields shared by release and update. picPaths is read here, not rebuilt, so it
-     * must already be set. topicId is sent as 0 if no category was chosen.
+     * must already be set. Title and content are sent trimmed, and checkForm has already made sure
+     * topicId is a loaded category.
      */
     private Map<String, String> formParams() {
         Map<String, String> map = new HashMap<>();
-        map.put("title", edittext_title.getText().toString());
-        map.put("dtHtDesc", edittext_content.getText().toString());
+        map.put("title", formTitle());
+        map.put("dtHtDesc", formContent());
         map.put("dtHtPic", picPaths);
         map.put("dtHtType", String.valueOf(topicId));
         map.put("cryptonym", String.valueOf(cryptonym));
@@ -342,7 +423,9 @@
     public static void initTypeViews(CircleReleaseTopicActivity a) {
         // Needs topicType to be set and topicList to be filled. If no category has a matching id,
         // topicId still becomes the type but the label stays blank. The loop does not stop at a
-        // match, so with duplicate ids the last one wins.
+        // match, so with duplicate ids the last one wins. It runs when the edited topic's reply
+        // arrives, so it also marks the topic as loaded.
+        a.topicLoaded = true;
         a.topicId = a.topicType;
         for (NameIdBean bean : a.topicList) {
             if (bean.getId() == a.topicId) {
